The code that turns a gift's raw redemption dates into display text is written out three times: once for the redeemed start date and twice within the redemption period. The " - " text is also typed twice, once as the fallback and once as the joiner. A change to how dates are shown could easily reach one copy and miss another. We want the conversion and the separator each stated once, and the two convert methods easier to read. The displayed text must stay the same, including what is returned when a date cannot be parsed.

The two convert methods do the same small job. Each takes a raw date string, parses it with DateFormatUtils.dashDateFormat and prints the result with DateFormatUtils.slashDateFormat. That nested expression stands once in convertRedeemedStartDate and twice in convertRedemptionPeriodDate, where the long concatenation spills over two lines and hides the fact that only the field differs between the halves.

The control flow adds to the noise. Both methods set a local to the fallback value, overwrite it inside a try, swallow ParseException in an empty catch and return the local at the end. To learn what a bad date gives, I have to see that the assignment never completes and then look back up to the initial value. The present comments exist mostly to explain that. Returning the converted text from the try and the fallback from the catch says the same thing directly, and the empty catch blocks go away.

The separator has a similar problem. The literal " - " is the initial value of redemptionPeriod and also the piece between the two dates. These are related on purpose: the fallback is the range with both dates missing. If someone altered only the joiner, a failed parse would show a different dash from a successful one. One private constant, PERIOD_SEPARATOR, used for both, removes that possibility.

For the conversion I want a private static helper, toDisplayDate, that takes the raw string and lets ParseException out. The tempting alternative is to have it catch the exception and return an empty string, since that is what convertRedeemedStartDate needs. That would be wrong for the period. A good start with a bad end would then produce the start date followed by a dangling separator, whereas today one bad date discards the whole range. With the exception passing through, each method keeps its own fallback and the period remains all or nothing.

I also considered building the period from convertRedeemedStartDate plus a matching method for the end date. It fails for the same reason, and it would need checks for empty strings to recover the present result. Moving the helper into DateFormatUtils is another possibility, but that class is shared and the need here is local to this model, so a private method is the smaller step.

Take a gift whose redemptionStartDate is "soon", which I assume dashDateFormat rejects. At present redeemedStart begins as "", the parse throws before the assignment, and "" is returned. With the new code toDisplayDate throws the same ParseException and the catch returns "". Now take a start date that parses and a redemptionEndDate of "unknown". At present the first half is formatted, the second parse throws, redemptionPeriod is never reassigned and the caller gets " - ". Afterwards the second toDisplayDate call throws before the concatenation finishes and the catch returns PERIOD_SEPARATOR, which is again " - ". When both dates parse, the result is the start in slash form, " - ", and the end in slash form, in both versions.

A null date needs a thought, because a missing JSON key would probably leave the field null. Today the null goes straight into dashDateFormat.parse, and only ParseException is caught, so any other exception the parser raises for null reaches the caller. The helper passes the null on in the same way and the catch clauses cover the same type, so nothing changes there. Whether a missing date deserves a softer result is a separate question about behaviour, and I am leaving it out of a refactor. The order of work is also kept: the start is parsed and formatted before the end is touched.

Nothing public moves. The coupon detail binding calls convertRedemptionPeriodDate and the redemption info binding calls getValidityPeriod, and both keep their names, signatures and results. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The parcel layout is not involved either, since no instance field is added.

Some comments have to follow the code. The class comment says the convert methods reparse the dates themselves, which would only be true indirectly, so it should point at toDisplayDate. The one on getValidityPeriod quotes the fallback in a way that breaks the " - " across two lines, and naming PERIOD_SEPARATOR there is clearer and keeps the literal in one place. The comments inside the two methods talk about starting values and a later assignment, neither of which will exist, so they need to describe the fallback in the catch instead.

A test should fix the four outcomes for the period: both dates good, only the start bad, only the end bad, and both bad, with the last three giving exactly " - ". The start date needs two cases, a good date and one that does not parse, the latter giving an empty string. It is also worth asserting that getValidityPeriod equals convertRedemptionPeriodDate for a good and a bad gift. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes one gift in a digital reward, mapped from JSON with Gson keys and carried between
  * components as a Parcelable. The redemption dates are kept as the raw strings received. The
- * convert methods reparse them with DateFormatUtils.dashDateFormat and print them with
- * slashDateFormat for display. Parcel reads and writes use the same field order, with image as a
- * nested Parcelable.
+ * convert methods display them through toDisplayDate, which reparses a date with
+ * DateFormatUtils.dashDateFormat and prints it with slashDateFormat. Parcel reads and writes use
+ * the same field order, with image as a nested Parcelable.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -18,6 +18,10 @@
 import java.text.ParseException;
 
 public class DigitalRewardGift implements Parcelable {
+
+    // Joins the two dates of a redemption period, and stands alone when either of them cannot be
+    // parsed.
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public static final Creator<DigitalRewardGift> CREATOR = new Creator<DigitalRewardGift>() {
         @Override
@@ -54,30 +58,30 @@
         termsAndConditions = in.readString();
     }
 
+    /**
+     * Turns a raw redemption date into the form shown to the user. A date that cannot be parsed is
+     * left to the caller as a ParseException, because each caller has its own fallback text.
+     */
+    private static String toDisplayDate(String rawDate) throws ParseException {
+        return DateFormatUtils.slashDateFormat.format(DateFormatUtils.dashDateFormat.parse(rawDate));
+    }
+
     public String convertRedeemedStartDate() {
-        // Starts as the empty string, which is what callers get when redemptionStartDate cannot be
-        // parsed.
-        String redeemedStart = "";
         try {
-            redeemedStart = DateFormatUtils.slashDateFormat.format(DateFormatUtils.dashDateFormat.parse(redemptionStartDate));
+            return toDisplayDate(redemptionStartDate);
         } catch (ParseException e) {
-
+            // Callers get the empty string when redemptionStartDate cannot be parsed.
+            return "";
         }
-        return redeemedStart;
     }
 
     public String convertRedemptionPeriodDate() {
-        // Falls back to a bare " - ": the assignment below runs only after both dates parse, so a
-        // single bad date yields " - " rather than half a range.
-        String redemptionPeriod = " - ";
         try {
-            redemptionPeriod = DateFormatUtils.slashDateFormat.format(DateFormatUtils.dashDateFormat.parse(redemptionStartDate)) + " - "
-                    + DateFormatUtils.slashDateFormat.format(DateFormatUtils.dashDateFormat.parse(redemptionEndDate));
-
+            return toDisplayDate(redemptionStartDate) + PERIOD_SEPARATOR + toDisplayDate(redemptionEndDate);
         } catch (ParseException e) {
-
+            // A single bad date yields the bare separator rather than half a range.
+            return PERIOD_SEPARATOR;
         }
-        return redemptionPeriod;
     }
 
     public String getImageURL() {
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Delegates to convertRedemptionPeriodDate, so it returns the same "start - end" text or the "
-     * - " fallback.
+     * Delegates to convertRedemptionPeriodDate, so it returns the same "start - end" text, or the
+     * bare PERIOD_SEPARATOR when either date cannot be parsed.
      */
     public String getValidityPeriod() {
         return convertRedemptionPeriodDate();
